Every answer event reloads the answer list the moment it arrives. If the question screen is covered, three events mean three full reloads of a list nobody is looking at. If the reader is dragging or flinging the list, the reload starts under their finger. Answer events should still never be lost, but the reload should wait until the list is on screen and at rest, and any number of events that arrive while it waits should cause one reload. An event that arrives while the list is visible and still should reload it at once, as today.

Today refreshList does one thing: it calls refresh() as soon as a RefreshQuestionDetailsAnswerListEvent is delivered on the main thread. The fragment registers with EventBus in onResume and unregisters only in onDestroy, so it keeps receiving events while it is paused or stopped. That long subscription is deliberate, and the comment in onDestroy says why: an answer event posted while another screen covers this one must still reach the list.

The cause of the waste is that receiving the event and acting on it are the same step. The subscription has to outlive onPause, but the reload does not have to run during that time. Nobody sees the result until the fragment is resumed, so all that is needed while covered is to remember that the list is out of date. One boolean is enough, because the event object is never read and a second event adds nothing to the first.

The same split helps when the list is visible but moving. A refresh() in the middle of a fling goes back to a fresh first page, as the class comment describes, while the reader is on the way somewhere else. RecyclerView already reports its scroll state, so the fragment can hold the reload until that state returns to idle. Both waits share one flag and one check, which keeps the rule in a single place: reload when something is pending, the fragment is resumed and the list is idle.

The obvious alternative is to unregister in onPause and reload unconditionally in onResume. I reject it because every return to the screen would then cost a reload even when no answer changed, and the reader would lose their place for nothing. A delay timer that merges events close together is another option, but it would still reload a covered list, and it would slow down the ordinary visible case for no gain. Remembering the event and acting on a lifecycle or scroll signal needs no timing guess.

Take three events posted while another screen is on top. Under the present lines refresh() runs three times before the reader comes back. Under the new lines the first event sets mRefreshPending to true, isResumed() is false, and nothing is requested; the second and third leave the flag true. When onResume runs, the flag is cleared and refresh() is called once. If no event arrives while the screen is covered, the flag is false on return and onResume starts no reload of its own.

Now take one event that arrives while the list is in SCROLL_STATE_SETTLING after a fling. Today refresh() starts immediately. With the new check the state is not SCROLL_STATE_IDLE, so the event only sets the flag. When the fling ends, the scroll listener gets the idle state and runs the same check, which now passes. If the list is already idle and the fragment resumed, the event goes straight through to refresh() in the same call, so the ordinary case has no delay.

The order of the conditions matters. The subscription can outlast the view, because it ends in onDestroy and not in onDestroyView, so an event can arrive when there is no live list to ask about its scroll state. Testing isResumed() before touching mRvList means the list is consulted only when the fragment has a view on screen. The flag is also cleared before refresh() is called, not after, so that anything refresh() sets off on the list cannot find the old request still pending and start it a second time.

Leaving the screen in the middle of a fling needs no special handling. If the list comes to rest after the fragment is paused, the listener's check fails on isResumed() and the flag stays set, and the next onResume picks it up. If the fragment is destroyed while the flag is set, the request goes with it. A new instance probably loads its first page on its own through the base list fragment, so I do not save the flag in the instance state.

The listener belongs in initViews, next to the padding setup, since that is where this class already configures mRvList. The base class most likely runs initViews once for each view it creates, which gives each list one listener; even a duplicate would be harmless, because the second call finds the flag cleared. The refreshList method keeps its name, parameter and main-thread mode. QuestionDetailsActivity creates the fragment with the no-argument constructor or finds it by container id, and neither is affected.

Two comments need attention. The class comment says the list reloads whenever the event arrives, which becomes false, so it has to describe the wait and the merging. The comment in onDestroy says a covered screen still refreshes the list; the reason for the late unregister still holds, but the reload now happens on return, and the text should say that.

Tests should count calls to refresh(). Three events while paused followed by a resume must give exactly one call, made on the resume and not earlier. A pause and resume with no event must give none from this path. An event during a drag must give none until the list is idle and then one, and an event on a resumed, idle list must give one straight away. I would also cover a fling that ends after onPause, since that case needs the flag to survive a failed check.

@@ -1,9 +1,13 @@
 /*
  * Shows the paged answers to one question. The issue passed in the arguments feeds both the
  * adapter and the presenter's page request. The presenter calls back loadData for a fresh first
- * page or loadMoreData for the next one. The list reloads whenever a
- * RefreshQuestionDetailsAnswerListEvent arrives on the main thread, and the fragment stays
- * subscribed from its first resume until it is destroyed.
+ * page or loadMoreData for the next one.
+ *
+ * A RefreshQuestionDetailsAnswerListEvent marks the list as out of date. The reload itself runs
+ * only while the fragment is resumed and the list is not scrolling: at once if that already
+ * holds, otherwise on the next resume or when the scroll comes to rest. Events that arrive during
+ * the wait share one reload. The fragment stays subscribed from its first resume until it is
+ * destroyed.
  */
 package org.zendeto.bsapp.ui.module.knowledge.fragment;
 
@@ -29,6 +33,12 @@
 
     private IssueEntity mIssueEntity;
 
+    /**
+     * True from the arrival of an answer event until the reload it asks for has been started.
+     * Only touched on the main thread.
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     protected void initIntent() {
         if (getArguments() != null) {
@@ -41,6 +51,16 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // An answer event that arrives in the middle of a scroll is served once the list rests.
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending();
+                }
+            }
+        });
         mRvList.setPadding(GlobalUtil.dp2px(10), GlobalUtil.dp2px(10), GlobalUtil.dp2px(10), GlobalUtil.dp2px(10));  // 设置内边距
     }
 
@@ -76,6 +96,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(RefreshQuestionDetailsAnswerListEvent event) {
+        mRefreshPending = true;
+        refreshIfPending();
+    }
+
+    /**
+     * Starts the reload asked for by earlier answer events, if there is one and the list is on
+     * screen and at rest. Otherwise the request stays pending for the next resume or the end of
+     * the scroll.
+     */
+    private void refreshIfPending() {
+        if (!mRefreshPending) {
+            return;
+        }
+        // The resumed check comes first: the subscription can outlive the view, so the list may
+        // only be asked for its scroll state while the fragment is on screen.
+        if (!isResumed() || mRvList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Cleared before the reload starts, so that nothing it triggers can start it again.
+        mRefreshPending = false;
         refresh();  // 刷新答案列表
     }
 
@@ -87,13 +127,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Serves the events that arrived while another screen covered this one.
+        refreshIfPending();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering in onDestroy rather than onPause means an answer event posted while
-        // another screen covers this one still refreshes the list.
+        // another screen covers this one is still noticed, and the list reloads on return.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
